CommonRefreshList tells callers that the user pulled to refresh or asked for more, but not which page to fetch, so every paged screen has to keep its own counter and correct it after failures. The list also recognises its end only from an empty page, so a short last page costs one extra request.

Let callers opt in to having the list count pages from a configurable first page and request each by number, including on retry. With a known page size, a short page should end the list. Results delivered by page number must be ignored when out of sequence, and a first page must stop any running load-more. Existing callers should see no change.

Today the refresh listener forwards each gesture to a function without arguments: onRefresh calls mRefreshFunction and onLoadMore calls mLoadMoreFunction. Neither says which page is wanted. A screen that talks to a paged endpoint therefore has to hold a page number beside the list, reset it on refresh, raise it on load-more and probably take it back when a request fails. The list already learns about every successful result through setDataList, so it is the natural owner of that counter.

The second gap is in how the end of the data is detected. setDataList passes dataList == null || dataList.isEmpty() to setNoMoreData, so only a missing or empty page ends the list. Suppose an endpoint returns 20 rows per page and holds 47 rows. The pages contain 20, 20 and 7 rows, and the 7-row page still gives setNoMoreData(false). The user can pull once more, and only the empty fourth page sets it to true.

With a page size of 20 configured, the same third page gives 7 < 20, so setNoMoreData receives true immediately and three requests are enough. A total of exactly 40 rows still needs a third, empty request, because two full pages look the same as two pages with more behind them. Avoiding that request would require a total count from the server, which is more than the list should demand.

The page size defaults to 0, and no list has a size below 0. For a caller that never sets it, the added comparison is always false and the expression reduces to the present null-or-empty test. That matters because the same line serves every existing caller, and a guessed default such as 20 would end the list early for endpoints with smaller pages.

For the counter I store the last page that was loaded, mCurrentPage, rather than the next page to request. A load-more gesture asks for mCurrentPage + 1, and the counter moves only when setDataList receives a result. A failure that is reported without a list cannot move it. If pages 1 and 2 are loaded and the request for page 3 fails, mCurrentPage is still 2 and the next gesture asks for page 3 again. Raising the number when the gesture fires would need a rollback on every failure path, which is exactly the bookkeeping callers have to do now.

An incoming refresh result sets mCurrentPage back to mFirstPage, while a non-empty load-more result raises it by one. An empty load-more page does not count as loaded, because it added nothing. If more data appears on the server later and the user can load again, the list asks for that same page instead of skipping it.

A failed refresh needs no special treatment either. If three pages are loaded and a pull-to-refresh fails, the counter stays at 3 as long as no list is delivered, and the next load-more asks for page 4. That matches the rows already in the adapter. Resetting the counter at the start of the refresh would make the next load-more append page 2 a second time.

The gestures and the LoadSir retry should all go through one private function, requestPage. It calls the page function when there is one. Otherwise the first page maps to mRefreshFunction and any later page to mLoadMoreFunction. Since mCurrentPage never falls below mFirstPage, mCurrentPage + 1 can never be mistaken for the first page, so existing callers get the same function for the same gesture. The retry in setLoadSir has to be included, because a caller that supplies only a page function would otherwise have a retry that does nothing.

I considered adding a page parameter to the two existing function types instead. That would break any caller that passes a function reference or a stored function without arguments, and it would still split one operation, fetching page n, across two functions. One function that takes the page number is a better fit, and it can live beside the old pair. If a caller sets both kinds, the page function wins, and its comment has to say so.

A page function knows its page number but not whether the gesture was a refresh, so delivering through setDataList would oblige each caller to work out the isRefresh flag. I want a delivery method, setPageData, that takes the page number and derives the flag by comparing it with mFirstPage. It then delegates to setDataList, which keeps the switching of screens and the adapter updates in one place. Calling setDataList directly also keeps the counter correct, so the two ways of delivering do not conflict.

Knowing the page number also allows late results to be recognised. A first page is always accepted. Any other page is accepted only when it equals mCurrentPage + 1. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a new page 1 arrives first. The counter goes back to 1, so page 3 is compared with 2 and ignored. Through setDataList(list, false) those rows are appended directly after page 1, leaving a hole where page 2 belongs. The same rule drops a second copy of a page that has already been appended.

Dropping that late page has a consequence for the footer. If the caller starts a reload itself while load-more is running, the ignored page 3 never reaches finishLoadMore, and the footer could spin forever. An accepted first page should therefore stop a running load-more before its rows are applied. I keep this in setPageData rather than in the refresh branch of setDataList, so that callers of the old method see no difference. The check has one limit: a page number cannot tell two queries apart, so a late page 2 from an old search can still follow page 1 of a new one. A screen that changes its query has to cancel the old request.

Some endpoints count from 0, so the first page has to be configurable, with 1 as the default. Setting it must also set mCurrentPage, otherwise a list that starts at 0 would hold a counter of 1 before anything is loaded. It is a setup call like the other setters, and its comment should say that it belongs before the first load. The initial request remains the caller's job, and its result can go through setPageData with the first page number.

Tests should pin down the page numbers passed to the page function: 1 on refresh, 2 after a full first page, and 2 again when that load fails. With a first page of 0, the sequence should start at 0 and then 1. They should check that 7 rows against a size of 20 end the list while 20 rows do not, and that 7 rows without a size do not either. An out-of-sequence page should leave the adapter untouched. Finally, a list configured with only the two old functions should still call each of them for its own gesture, and the retry should call the refresh function. How the footer looks when a short first page arrives during a pull-to-refresh still has to be checked on a device.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and load-more gestures call back into the caller's functions. When LoadSir is
  * enabled, the status screens come from a LoadService registered over the refresh layout.
  * Otherwise they are shown as the adapter's empty view.
+ *
+ * Callers that load by page number can leave the counting to this class: setPageFunction receives
+ * the number of the page to fetch, and setPageData takes the result for that page.
  */
 package com.bradafen.common.widget
 
@@ -51,6 +54,27 @@
     private var mLoadMoreFunction: (() -> Unit)? = null
 
     /**
+     * Receives the number of the page to fetch. While it is set, it replaces both functions above.
+     */
+    private var mPageFunction: ((page: Int) -> Unit)? = null
+
+    /**
+     * The number of the first page, which is the page a refresh asks for.
+     */
+    private var mFirstPage = 1
+
+    /**
+     * The last page whose rows were loaded. It moves only when a result arrives, so a failed
+     * request is repeated with the same page number.
+     */
+    private var mCurrentPage = mFirstPage
+
+    /**
+     * The number of rows in a full page. With 0, only an empty page ends the list.
+     */
+    private var mPageSize = 0
+
+    /**
      * This field stays null until setAdapter is called. init() and getAdapter() fail without it.
      */
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
@@ -103,17 +127,30 @@
 
 
     /**
-     * Both gestures delegate to the stored functions. If a function has not been set, the gesture
-     * does nothing.
+     * Asks the caller for a page. Without a page function, the first page maps to the refresh
+     * function and every later page to the load-more function. If the matching function has not
+     * been set, nothing happens.
+     */
+    private fun requestPage(page: Int) {
+        val pageFunction = mPageFunction
+        when {
+            pageFunction != null -> pageFunction(page)
+            page == mFirstPage -> mRefreshFunction?.invoke()
+            else -> mLoadMoreFunction?.invoke()
+        }
+    }
+
+    /**
+     * A refresh asks for the first page, and load more asks for the page after the last one loaded.
      */
     private fun initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mRefreshFunction?.invoke()
+                requestPage(mFirstPage)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mLoadMoreFunction?.invoke()
+                requestPage(mCurrentPage + 1)
             }
         })
     }
@@ -172,10 +209,16 @@
      */
     fun setDataList(dataList: MutableList<T>?, isRefresh: Boolean = true) {
         //不论是否为刷新操作，都要判断数据是否为空，设置是否会再加载更多数据
-        mRefreshLayout.setNoMoreData(dataList == null || dataList.isEmpty())
-        // For example, a refresh with 20 items sets noMoreData to false and replaces the adapter
-        // data. A load-more call with an empty list sets noMoreData to true and appends nothing.
+        // A page with fewer rows than mPageSize is the last one. With the default size of 0, only a
+        // null or empty list counts as the end.
+        mRefreshLayout.setNoMoreData(
+            dataList == null || dataList.isEmpty() || dataList.size < mPageSize
+        )
+        // For example, with a page size of 20, a refresh with 20 items sets noMoreData to false and
+        // replaces the adapter data. A load-more call with 7 items sets it to true and appends
+        // them, and one with an empty list sets it to true and appends nothing.
         if (isRefresh) {
+            mCurrentPage = mFirstPage
             mRefreshLayout.finishRefresh()
             if (dataList.isNullOrEmpty()) {
                 showEmpty()
@@ -194,6 +237,10 @@
             mRefreshLayout.finishLoadMore()
             if (dataList != null) {
                 mAdapter?.addData(dataList)
+                // An empty page does not count as loaded, so a later attempt asks for it again.
+                if (dataList.isNotEmpty()) {
+                    mCurrentPage++
+                }
             }
         }
     }
@@ -242,6 +289,16 @@
         return this
     }
 
+    /**
+     * Sets the number of the first page, for example 0 for a service that counts from zero. The
+     * default is 1. Call this before the first page is loaded, because it also resets the counter.
+     */
+    fun setFirstPage(firstPage: Int): CommonRefreshList<T> {
+        this.mFirstPage = firstPage
+        this.mCurrentPage = firstPage
+        return this
+    }
+
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration): CommonRefreshList<T> {
         this.mItemDecoration = itemDecoration
         return this
@@ -258,13 +315,13 @@
     }
 
     /**
-     * A retry on a LoadSir status screen reruns the refresh function. The null check keeps the
-     * view from being registered twice.
+     * A retry on a LoadSir status screen asks for the first page again, just as a refresh does. The
+     * null check keeps the view from being registered twice.
      */
     fun setLoadSir(view: View) {
         if (mLoadService == null) {
             mLoadService = LoadSir.getDefault().register(view) {
-                mRefreshFunction?.invoke()
+                requestPage(mFirstPage)
             }
         }
     }
@@ -276,6 +333,43 @@
 
     fun setLoadingView(loadingView: View): CommonRefreshList<T> {
         mLoadingView = loadingView;
+        return this
+    }
+
+    /**
+     * Delivers the result for one page. The first page replaces the list, and the page after the
+     * last one loaded is appended. Any other page is out of sequence, for example a late answer
+     * that was overtaken by a refresh, and is ignored.
+     *
+     * A null list is treated like an empty page. Report a failed request with showError instead.
+     */
+    fun setPageData(page: Int, dataList: MutableList<T>?) {
+        val isRefresh = page == mFirstPage
+        if (!isRefresh && page != mCurrentPage + 1) {
+            return
+        }
+        // The answer to a load-more request that is still running may be ignored later, so its
+        // footer has to be stopped here.
+        if (isRefresh && mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadMore()
+        }
+        setDataList(dataList, isRefresh)
+    }
+
+    /**
+     * The function is called with the number of the page to fetch on refresh, load more and retry.
+     * It takes precedence over the refresh and load-more functions.
+     */
+    fun setPageFunction(pageFunction: (page: Int) -> Unit): CommonRefreshList<T> {
+        this.mPageFunction = pageFunction
+        return this
+    }
+
+    /**
+     * Sets the number of rows in a full page, so that a shorter page ends the list at once.
+     */
+    fun setPageSize(pageSize: Int): CommonRefreshList<T> {
+        this.mPageSize = pageSize
         return this
     }
 
